A goods record carries a unit price and a tax rate, yet it offers no way to get the amounts that follow from them. Every caller has to work out net, tax and gross alone, with its own null checks and rounding, and the three figures may not add up.

Let the record supply these amounts for one unit or for a quantity, at a chosen number of decimals, with net plus tax always equal to gross. The caller states whether the price includes tax. A missing price or rate, or a rate that is not a fraction below 1, must fail clearly. The JSON must not change.

Today this class is a plain carrier. setRate and setGoodsPrice store whatever they are given, and the class comment says that a missing key leaves its field null and that no field depends on another. That is right for mapping JSON, but it leaves the two numbers that belong together, goodsPrice and rate, with nothing that relates them.

The existing comments already describe the traps. The one on goodsPrice says that any arithmetic needs a null check first, and the one on rate explains why it is a BigDecimal and why equals is the wrong comparison. These are warnings to somebody who is about to calculate, and that somebody is always a caller. The rules for calculating safely are better expressed as code next to the fields than as advice.

The most immediate trap is division. Take a goodsPrice of 100 and a rate of 0.13, with the price including tax. A caller who reads both values and writes a plain divide by 1.13 gets an ArithmeticException, because the quotient does not terminate and BigDecimal refuses to pick a precision. With a scale of 2 and HALF_UP, the new calculation gives a net of 88.50, a gross of 100.00 and a tax of 11.50.

The second trap is quieter. Take a goodsPrice of 1.034 excluding tax and the same rate. The net is 1.034, the tax is 0.13442 and the gross is 1.16842. Rounding each one separately to two decimals gives 1.03, 0.13 and 1.17, and the first two add up to 1.16. So I round only net and gross and take the tax as their difference, which gives 1.03, 0.14 and 1.17. The sum then holds by construction, at the cost of a tax figure that can differ by one unit in the last place from the tax rounded alone. Whether a receiving system prefers the other convention still has to be checked, and the method comment states the choice.

Because all three figures come from one calculation, I return them together in a small immutable value, PriceBreakdown. Three separate methods would let a caller mix a net at two decimals with a gross at four, or read one as tax-inclusive and the other as exclusive, and the guarantee would be lost. The constructor is private, so every breakdown outside this class comes from the calculation.

Quantity belongs in the same place, because rounding a unit and then multiplying is not the same as multiplying and then rounding. Three units at 1.034 excluding tax amount to 3.102, so the net is 3.10 and the gross, from 3.50526, is 3.51, leaving 0.41 of tax. Tripling the rounded unit net gives 3.09 instead. breakDownAmount therefore multiplies before anything is rounded, and breakDownPrice is the same calculation with a quantity of one.

The class has priceTaxMark, and it is tempting to let that decide whether the price includes tax. The class comment says that text fields hold codes and labels without checks, and nothing here says which code means what. Guessing would produce believable but wrong amounts. I make the caller pass the answer as a boolean, and the goodsPrice comment says that the mark is not read. If the codes are documented later, a method that reads them can sit on top of this one.

For the rate, the existing comment gives 0.13 as the example, so the calculation treats it as a fraction. Somebody may still store 13 and mean a percentage, which would turn the factor into 14. I refuse any rate that is negative or at least 1 with an IllegalStateException that shows the value. Dividing by 100 silently would be another guess, and the bounds also keep the divisor between 1 and 2, so a division by zero cannot occur. The comparison with one uses compareTo, in line with the advice already written there.

That check sits in the calculation and not in setRate. Jackson fills the bean through the setters, so a setter that throws would make JSON that maps today fail tomorrow. setRate keeps storing anything, and only somebody who asks for amounts meets the restriction. A rate of 0 is allowed and gives equal net and gross with a tax of zero.

A missing goodsPrice or rate also raises IllegalStateException, with the field named in the message. Returning null would match the fields, but it only moves the failure to the first use of the result, where the cause is harder to see. Treating null as zero would contradict the comment that says the two are distinct. For callers who expect incomplete records, hasPriceAndRate answers the question beforehand. It checks presence only and says nothing about the range of the rate. A null quantity is a mistake in the call itself, so that one raises IllegalArgumentException.

The JSON must stay as it is. OutputProductcodeAddRequest holds this type as its data, so an extra key would probably travel to the server. Jackson detects properties through methods that start with get or is, and none of the new methods on the goods class does; the two breakdown methods also take parameters. This is why the presence check is called hasPriceAndRate and not something that starts with is. No instance field is added to the goods class either, so nothing is stored that could go stale when setGoodsPrice or setRate is called again.

Signs deserve a thought. A negative price or quantity, as a return would have, goes through unchanged, and since HALF_UP rounds by magnitude the result mirrors the positive case: minus 100 including tax gives minus 88.50, minus 11.50 and minus 100.00. For a positive amount the unrounded gross is never below the unrounded net, so after rounding both the same way the tax cannot turn negative. At a coarse scale it can become zero, which is simply what that precision can express.

The comments need attention as well. The statement that no field depends on another stays true, because the amounts are derived on request, but the class comment should say so and mention that no JSON key arises from it. The rate comment should state the accepted range along with the fact that the setter does not enforce it. The goodsPrice comment should point to the presence check it currently asks every caller to write.

Tests should pin down the two worked examples in both readings of the price, the case with three units, and that net plus tax equals gross over a spread of prices, rates and scales. They should also cover a rate of 0, rates of 1, 13 and minus 0.01, a missing price and a missing rate. One more should serialize a filled record and confirm that its keys are exactly those of the annotated accessors, since that is the promise a later rename could break unnoticed.

@@ -3,7 +3,8 @@
  * Jackson-mapped bean. Text fields hold codes and labels without checks, while rate and goodsPrice
  * are BigDecimal, so decimal amounts keep their exact values. Jackson writes through the setters
  * and reads through the getters. A missing key leaves its field null, and no field depends on
- * another.
+ * another. breakDownPrice and breakDownAmount derive net, tax and gross from goodsPrice and rate
+ * on request. They store nothing, and no JSON key arises from them.
  */
 package com.miribex.open.entity.request.node;
 
@@ -11,6 +12,7 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * 自有商品编号的商品基础信息
@@ -29,7 +31,8 @@
    /**
     * BigDecimal keeps a rate such as 0.13 exact, whereas a double would hold
     * 0.13000000000000000444. Compare rates with compareTo, because equals also compares scale, so
-    * 0.13 and 0.130 are not equal under equals.
+    * 0.13 and 0.130 are not equal under equals. The price breakdown reads the rate as a fraction
+    * and accepts 0 up to, but not including, 1; the setter itself stores any value.
     */
    private BigDecimal rate; 
    private String useDiscount; 
@@ -39,7 +42,9 @@
    private String goodsSpecification; 
    /**
     * Stays null when the key is absent, which is distinct from zero, so any arithmetic on it needs
-    * a null check first.
+    * a null check first. hasPriceAndRate makes that check for this field and rate together.
+    * Whether the price includes tax is for the caller of the breakdown to say: priceTaxMark is not
+    * read for it, because its codes are not defined in this class.
     */
    private BigDecimal goodsPrice; 
    private String definedCode; 
@@ -101,6 +106,20 @@
 		this.rate= rate;
 	}
 
+	/**
+	 * Returns the rate for use in a calculation. A value such as 13 is most likely a percentage. It
+	 * is refused and not divided by 100, because a wrong guess would end up in a tax amount.
+	 */
+	private BigDecimal fractionalRate(){
+		if (rate == null) {
+			throw new IllegalStateException("rate is not set");
+		}
+		if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+			throw new IllegalStateException("rate must be at least 0 and below 1, but is " + rate);
+		}
+		return rate;
+	}
+
 	@JsonProperty(value = "useDiscount")
 	public String getUseDiscount(){
 		return useDiscount;
@@ -159,6 +178,15 @@
 	@JsonProperty(value = "goodsPrice")
 	public void setGoodsPrice(BigDecimal goodsPrice){
 		this.goodsPrice= goodsPrice;
+	}
+
+	/**
+	 * Tells whether goodsPrice and rate are both present, as a price breakdown requires. The range
+	 * of the rate is not looked at here. The name avoids the prefix "is", which Jackson would map to
+	 * a key of its own.
+	 */
+	public boolean hasPriceAndRate(){
+		return goodsPrice != null && rate != null;
 	}
 
 	@JsonProperty(value = "definedCode")
@@ -233,5 +261,85 @@
 		this.manufacturingEnterprise= manufacturingEnterprise;
 	}
 
+	/**
+	 * Splits the price of one unit into net, tax and gross.
+	 *
+	 * @param priceIncludesTax true if goodsPrice is a gross price, false if it is a net price
+	 * @param scale number of decimals of the three amounts
+	 * @throws IllegalStateException if goodsPrice or rate is missing, or rate is not a fraction
+	 *         from 0 to below 1
+	 */
+	public PriceBreakdown breakDownPrice(boolean priceIncludesTax, int scale){
+		return breakDownAmount(BigDecimal.ONE, priceIncludesTax, scale);
+	}
+
+	/**
+	 * Splits the price of a quantity into net, tax and gross. The quantity is applied before any
+	 * rounding, so the result can differ from a multiple of the rounded unit amounts.
+	 *
+	 * Net and gross are rounded half up, and the tax is their difference. Net plus tax therefore
+	 * always equals gross, while the tax may differ in its last decimal from a tax rounded alone.
+	 *
+	 * @param quantity number of units, which may be fractional or negative
+	 * @param priceIncludesTax true if goodsPrice is a gross price, false if it is a net price
+	 * @param scale number of decimals of the three amounts
+	 * @throws IllegalArgumentException if quantity is null
+	 * @throws IllegalStateException if goodsPrice or rate is missing, or rate is not a fraction
+	 *         from 0 to below 1
+	 */
+	public PriceBreakdown breakDownAmount(BigDecimal quantity, boolean priceIncludesTax, int scale){
+		if (quantity == null) {
+			throw new IllegalArgumentException("quantity is null");
+		}
+		if (goodsPrice == null) {
+			throw new IllegalStateException("goodsPrice is not set");
+		}
+		BigDecimal taxFactor = BigDecimal.ONE.add(fractionalRate());
+		BigDecimal amount = goodsPrice.multiply(quantity);
+		BigDecimal net;
+		BigDecimal gross;
+		if (priceIncludesTax) {
+			// The quotient often has no finite decimal form, so divide needs the scale.
+			net = amount.divide(taxFactor, scale, RoundingMode.HALF_UP);
+			gross = amount.setScale(scale, RoundingMode.HALF_UP);
+		} else {
+			net = amount.setScale(scale, RoundingMode.HALF_UP);
+			gross = amount.multiply(taxFactor).setScale(scale, RoundingMode.HALF_UP);
+		}
+		return new PriceBreakdown(net, gross.subtract(net), gross);
+	}
+
+	/**
+	 * Net, tax and gross of one calculation, all with the same number of decimals. Net plus tax
+	 * equals gross.
+	 */
+	public static final class PriceBreakdown {
+
+		private final BigDecimal net;
+		private final BigDecimal tax;
+		private final BigDecimal gross;
+
+		private PriceBreakdown(BigDecimal net, BigDecimal tax, BigDecimal gross){
+			this.net= net;
+			this.tax= tax;
+			this.gross= gross;
+		}
+
+		/** The amount without tax. */
+		public BigDecimal getNet(){
+			return net;
+		}
+
+		/** The tax contained in the gross amount. */
+		public BigDecimal getTax(){
+			return tax;
+		}
+
+		/** The amount with tax. */
+		public BigDecimal getGross(){
+			return gross;
+		}
+	}
+
 
 }
